When a draggable forecast row is dragged past a row that is not draggable, the non-draggable row slides out of its place. In [A,x,C,D], where x is not draggable, dragging A to the last position moves x from index 1 to index 0. Non-draggable rows are meant to stay put, and today that holds only for dragging them or dropping onto them. A drag past such rows should still work and should put the dragged row on the target's position, but every non-draggable row must keep its index. Moves that pass only draggable rows must give the same order as now.

The header comment says that non-draggable rows can't be moved or dropped onto. The code keeps this promise for the two rows that take part in a move, but not for the rows between them. onPlaceMoved asks canNotMoveOrDropOver about fromPosition and toPosition, and that function reads exactly two items, fromItem and toItem. Nothing looks at isDraggable for any position in between.

The cause of the shift is the pair of swap loops. They walk from fromPosition to toPosition one index at a time and call Collections.swap on each neighbouring pair. Every row in between therefore slides by one, whether it is draggable or not. For a list of purely draggable rows this is the right result, and the existing comment describes it as such. For a fixed row it is a move that nobody asked for.

Take [A,x,C,D], where x is not draggable, and drag A from index 0 to index 3. Both ends are draggable, so the check lets the move through. The first swap gives [x,A,C,D], the second gives [x,C,A,D] and the third gives [x,C,D,A]. The fixed row x has gone from index 1 to index 0, although the user only touched A.

The opposite direction fails in the same way. Dragging D from index 3 to index 0 in the same list swaps 3 with 2, then 2 with 1, then 1 with 0, and ends at [D,A,x,C]. Now x sits at index 2. Repeated drags can therefore push a fixed row up or down, even though each single move passes the check.

Such a move is easy to reach by hand. While the finger is over x, onPlaceMoved returns false and nothing changes. As soon as the finger reaches C or D, the target is draggable again and the move is accepted with x in the middle. The fragment passes the dragged holder and the target straight to onPlaceMoved, so this function has to get the order right.

The smallest remedy would be to refuse any move that has a fixed row between its ends. I don't want that, because a fixed row would then become a wall, and A could never reach the far side of x. Such drags are accepted today, and it is only the position of x that comes out wrong. So the drag should keep working and only the fixed rows should stop sliding.

The rule I settle on is that a move permutes only the positions that hold draggable rows. I collect the draggable positions between the two ends, both included, and take the items at those positions. The dragged item goes from one end of that short list to the other, and the items are then written back to the same positions. A position with a fixed row is never written, so its row cannot move. This follows directly from the construction and needs no repair step afterwards.

With [A,x,C,D] and a move from 0 to 3, the draggable positions are 0, 2 and 3, and their items are A, C and D. Taking A from the front and adding it at the end gives C, D, A, so the result is [C,x,D,A]. For the move from 3 to 0, D goes from the end to the front, which gives D, A, C and the result [D,x,A,C]. In both directions x stays at index 1, and the dragged row lands exactly on the target's position.

That last point depends on the check that runs first. Because both ends are known to be draggable, they are the first and last entries of the collected positions, so moving an item from one end of the short list to the other means moving it from fromPosition to toPosition. If the dragged row were fixed, the wrong item would be taken, and if the target were fixed, the dragged item would not land on its position. For that reason I read currentList once in onPlaceMoved and hand the same list to both canNotMoveOrDropOver and the move itself. The comment on the new function should state this precondition.

When no fixed row lies in between, the result has to equal what the swaps produce. The existing comment moves index 1 to 3 in [A,B,C,D] and gets [A,C,D,B]. Under the new rule the positions are 1, 2 and 3, the items B, C and D become C, D, B, and the list is again [A,C,D,B]. If both positions are equal, the loops do nothing today and an equal copy is submitted with a return value of true. With a single collected position, the item is removed and put back, so that case also ends the same way.

I could keep Collections.swap and let it hop along the draggable positions, which would reach the same order. I prefer writing the items back, because then the only assignment in the function goes to a position that was filtered on isDraggable, and a reader can see at once why fixed rows stay. Nothing else in this class needs Collections after that, so its import should go. The filtering gets a small function of its own, which works on the lower and higher of the two positions and so serves both directions.

I also consider whether moves should build on the most recently submitted list instead of currentList, because the differ applies its results asynchronously. I leave that alone. The adapter positions most likely describe the rows the differ has already applied, and currentList describes the same state, so the two belong together. If the same drag reported the same pair again before the first result was applied, computing from a newer list could even move the row back. That question is separate from the fixed rows.

For callers, onPlaceMoved keeps its signature and its return values, and a refused move is refused for the same reasons as before. What changes is the submitted order when a fixed row lies between the two ends. If the screen saves the order from the adapter, which is probably the case, the saved order will then also keep fixed rows at their index. The header comment and the comment on onPlaceMoved should say this, since both currently describe the treatment of fixed rows or the move without mentioning the rows in between.

A test should pin the order for both directions across a fixed row: [A,x,C,D] from 0 to 3 gives [C,x,D,A], and from 3 to 0 gives [D,x,A,C]. A second case needs two adjacent fixed rows, where [A,x,y,D] from 0 to 3 must give [D,x,y,A] instead of today's [x,y,D,A]. A third should hold on to [A,C,D,B] for the purely draggable list. It is also worth asserting that a move with a fixed row at either end still returns false. Because the differ works asynchronously, such a test has to wait for the new list before it compares the order.

@@ -3,8 +3,10 @@
  * Each row shows an icon, a title and a preview image, or a mockup view when all three are
  * missing. Touching a row's drag handle passes its holder to the listener so a drag can start.
  * Each move then goes through onPlaceMoved, which rebuilds the list with the item shifted and
- * submits it back to the differ. Non-draggable rows are dimmed and can't be moved or dropped onto,
- * and the wiggle animation stays off until allowItemAnimations is called.
+ * submits it back to the differ. Non-draggable rows are dimmed and can't be moved or dropped onto.
+ * They also keep their index when another row is dragged past them: only the draggable rows
+ * between the two positions change places. The wiggle animation stays off until
+ * allowItemAnimations is called.
  */
 package co.cyranex.cyranex.features.weatherForecast.weatherForecastReorder.ui
 
@@ -25,7 +27,6 @@
 import co.cyranex.cyranex.views.recyclerView.ViewBindingHolder
 import co.cyranex.cyranex.views.recyclerView.ViewBindingRecyclerViewAdapter
 import co.cyranex.core.extensions.showOrHideByCondition
-import java.util.Collections
 import kotlin.random.Random
 
 class WeatherForecastReorderAdapter(
@@ -157,7 +158,9 @@
 
     /**
      * Called with the dragged holder and the holder under it; returns true only when a reordered
-     * list was submitted.
+     * list was submitted. The dragged row lands on the target's position, the draggable rows
+     * between the two shift towards the position it left, and non-draggable rows in between stay
+     * where they are.
      */
     fun onPlaceMoved(
         viewHolder: RecyclerView.ViewHolder,
@@ -170,31 +173,68 @@
         // move is then refused.
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
 
-        if (canNotMoveOrDropOver(fromPosition, toPosition)) {
+        val currentItems = asyncListDiffer.currentList
+        if (canNotMoveOrDropOver(currentItems, fromPosition, toPosition)) {
             return false
         }
 
-        val newItems = asyncListDiffer.currentList.toMutableList()
-
-        // Adjacent swaps shift the item one step at a time, so the rows in between slide by one.
-        // Moving index 1 to 3 in [A,B,C,D] swaps 1↔2, then 2↔3, giving [A,C,D,B].
+        asyncListDiffer.submitList(moveAmongDraggableRows(currentItems, fromPosition, toPosition))
+        return true
+    }
+
+    /**
+     * Returns a copy of items in which the row at fromPosition has moved to toPosition. Both rows
+     * must be draggable, which canNotMoveOrDropOver checks beforehand. Only positions that hold a
+     * draggable row are written, so every other row keeps its index.
+     */
+    private fun moveAmongDraggableRows(
+        items: List<WeatherForecastReorderUIModel>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<WeatherForecastReorderUIModel> {
+        val draggablePositions = getDraggablePositionsBetween(items, fromPosition, toPosition)
+        val draggableItems = draggablePositions.map { items[it] }.toMutableList()
+
+        // The dragged row is at one end of these items and goes to the other end, so the rest
+        // shift by one draggable position.
         if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(newItems, i, i + 1)
-            }
+            val draggedItem = draggableItems.removeAt(0)
+            draggableItems.add(draggedItem)
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(newItems, i, i - 1)
-            }
-        }
-
-        asyncListDiffer.submitList(newItems)
-        return true
-    }
-
-    private fun canNotMoveOrDropOver(fromPosition: Int, toPosition: Int): Boolean {
-        val fromItem = asyncListDiffer.currentList[fromPosition]
-        val toItem = asyncListDiffer.currentList[toPosition]
+            val draggedItem = draggableItems.removeAt(draggableItems.lastIndex)
+            draggableItems.add(0, draggedItem)
+        }
+
+        // Moving index 0 to 3 in [A,x,C,D], where x is not draggable, writes C, D and A to the
+        // positions 0, 2 and 3, giving [C,x,D,A].
+        val newItems = items.toMutableList()
+        draggablePositions.forEachIndexed { index, position ->
+            newItems[position] = draggableItems[index]
+        }
+        return newItems
+    }
+
+    /**
+     * Positions of the draggable rows from the lower to the higher of the two given positions,
+     * both included, in ascending order.
+     */
+    private fun getDraggablePositionsBetween(
+        items: List<WeatherForecastReorderUIModel>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<Int> {
+        val lowerPosition = minOf(fromPosition, toPosition)
+        val higherPosition = maxOf(fromPosition, toPosition)
+        return (lowerPosition..higherPosition).filter { items[it].isDraggable }
+    }
+
+    private fun canNotMoveOrDropOver(
+        items: List<WeatherForecastReorderUIModel>,
+        fromPosition: Int,
+        toPosition: Int
+    ): Boolean {
+        val fromItem = items[fromPosition]
+        val toItem = items[toPosition]
         // A move is allowed only when both the dragged row and the target row are draggable.
         return !(fromItem.isDraggable && toItem.isDraggable)
     }
